Upgrade animations keep running down while the live screen is covered or in the background, so viewers can miss them. Today the only way to stop them is to clear or release the manager, which throws away the waiting tasks and the views on screen.

A screen should be able to put the animations on hold and let them continue later. While on hold, new tasks are still accepted but nothing new appears, and held time must not use up a shown view's display time. Clearing leaves the hold in place; releasing ends it. Screens that never use a hold see no difference.

The manager has two states today: ticking, or idle with no timer. addTask offers the item and then calls startTimer whenever mTaskTimer is null and a container and context are present. Nothing in that condition lets the owner say "not now". The class comment says clear drops the timer, the queue and the views together, and release also drops the container. So a screen that only wants to wait has to give up everything that is pending, and even then the next addTask starts the timer again.

What is missing is a third state in which work is kept but time stands still. I want a pair of calls, pause and resume, backed by one field, mPausedAt. It holds the moment the hold began, or 0 when running. A boolean would be enough to stop the timer, but resume also needs to know how long the hold lasted, and one field that answers both questions cannot disagree with itself. I make it volatile because addTask may run on a different thread from the one that pauses.

Cancelling the timer alone is not enough. A shown view carries a LiveAnimModel tag with an update time, and its display time of 2500 ms is counted from that stamp by the wall clock. Take a view stamped at 1000 ms, with a hold from 2000 ms to 12000 ms. If only the timer stopped, the first tick after the hold would find the view long overdue and fade it at once, although it had been watched for just one second. With the new lines resume adds the 10000 ms of held time, so the stamp becomes 11000 ms and the view is due at 13500 ms, which leaves it the 1500 ms it still had.

I considered having the tick skip its work while held and leaving the timer running. That would keep a thread waking up for nothing, and the stamps would still need the same correction. Cancelling the timer and starting it again follows what the class already does when it runs empty, so startTimer can be reused as it is.

addTask needs one more condition. Two tasks arriving while no timer runs make the first of them start it under the present lines. With the new condition both are offered, the timer stays null, and resume starts it because the queue size is 2. The queue has no limit during a hold, so a long one in a busy room can build up a backlog. A caller that would rather drop it can call clear, which does not end the hold.

There is also a gap between a tick and the view it asks for. The tick passes the poll to the UI thread, so a pause can land after the request and before the poll. Without a check there, one more view would appear during the hold. I test mPausedAt inside that runnable, before the poll, so the task stays at the head of the queue instead of being taken and lost. A fade-out that has already begun is left to finish, since freezing it halfway would look worse than letting the view go.

resume moves the stamps first and sets mPausedAt to 0 afterwards. If it were the other way round, an addTask from another thread could start the timer in between and a tick could read an old stamp. A second pause returns early and keeps the first start time, and resume without a pause does nothing. release resets the field, because a manager given a new container later should not stay silent on account of an old hold. Both calls touch views or the timer, so their comments ask for the UI thread.

A test should pin down the 1000, 2000 and 12000 ms case, two tasks queued during a hold and shown after it, a double pause that counts the whole hold, a pause landing before the posted poll, and a release during a hold followed by normal use. It should also check that resume with an empty queue and an empty container starts no timer.

@@ -6,7 +6,8 @@
  * three children were counted. When a fade-out ends, the view at that index is removed; once the
  * queue and the container are both empty, the timer is cancelled so that the next addTask starts
  * it again. clear drops the timer, queue and views; release also drops the container, animations
- * and context.
+ * and context. Between pause and resume nothing ticks: addTask only queues, and the held time does
+ * not count towards the 2500 ms.
  */
 package com.bellevik.live.modules.main.live.common.queue.upgrade;
 
@@ -38,6 +39,10 @@
      * Null while idle; addTask checks this so it never starts a second tick loop.
      */
     private Timer mTaskTimer;
+    /**
+     * When the current pause began, in milliseconds; 0 while not paused.
+     */
+    private volatile long mPausedAt = 0;
     /**
      * First-in first-out tasks waiting for a free slot; addTask offers on the caller's thread and
      * the tick loop polls on the UI thread.
@@ -86,7 +91,8 @@
         if (item != null) {
             try {
                 this.mTaskQueue.offer(item);
-                if (this.mTaskTimer == null && this.mViewContainer != null && this.mContext != null) {
+                if (this.mTaskTimer == null && this.mPausedAt == 0
+                        && this.mViewContainer != null && this.mContext != null) {
                     startTimer();
                 }
 
@@ -198,7 +204,10 @@
                 if (count < mViewMaxNumber && mTaskQueue.size() > 0) {
                     ((Activity) mContext).runOnUiThread(() -> {
                         try {
-                            addAnimView(mTaskQueue.poll());
+                            // A pause may land after the tick; the task then stays queued.
+                            if (mPausedAt == 0) {
+                                addAnimView(mTaskQueue.poll());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -250,12 +259,51 @@
         }
     }
 
+    /**
+     * Holds the animations: queued tasks and shown views are kept. Call on the UI thread; a
+     * repeated call keeps the first start time.
+     */
+    public void pause() {
+        if (mPausedAt != 0) {
+            return;
+        }
+        mPausedAt = System.currentTimeMillis();
+        if (mTaskTimer != null) {
+            mTaskTimer.cancel();
+            mTaskTimer = null;
+        }
+    }
+
+    /**
+     * Ends a pause and gives each shown view the display time it had left. Call on the UI thread.
+     */
+    public void resume() {
+        if (mPausedAt == 0) {
+            return;
+        }
+        long pausedTime = System.currentTimeMillis() - mPausedAt;
+        int count = mViewContainer == null ? 0 : mViewContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = mViewContainer.getChildAt(i).getTag();
+            if (tag instanceof LiveAnimModel) {
+                LiveAnimModel model = (LiveAnimModel) tag;
+                model.setUpdateTime(model.getUpdateTime() + pausedTime);
+            }
+        }
+        // Reset only after the stamps have moved, so that no tick reads an old one.
+        mPausedAt = 0;
+        if (mTaskTimer == null && (count > 0 || mTaskQueue.size() > 0)) {
+            startTimer();
+        }
+    }
+
     /*
      释放
      */
     public void release() {
         try {
             clear();
+            mPausedAt = 0;
             // After this, addTask returns at once until addViewContainer is called again.
             mViewContainer = null;
             mLayoutInAnim = null;
